When someone joins the fans or follow list while a user scrolls through it, the next page can bring back people already listed, who then appear twice. Load-more should show each person only once, so the list can be trusted. Reloading should still show the fresh first page in full.

In the `loadMore` answer, `nextOffset` is set to `next` and every item goes through `withRows` to `shown.addMoreList(rows)`. Nothing compares the new items with the rows already on the page. The `next < total` check suggests that `next` is a position in the service's list, so an entry inserted ahead of that position pushes earlier users into the following page. `FansPresenter` and `FollowPresenter` both extend this class, so both lists are affected.

Suppose the first page holds users 1 to 20 with `next` 20 and `total` 45, and then one new fan appears at the head. The page from offset 20 now starts with user 20 again. Today all 20 items are appended and user 20 has two rows. With a set of listed uids, user 20 is left out and 19 rows are appended. If `next` is 40 and `total` is 46, load-more stays enabled, because that check does not change.

I fill the set in `onSuccess`, next to `nextOffset`, rather than inside the `withRows` callback. Both then change together as soon as the answer is accepted, and no profiles are requested for users who will be dropped. A successful reload clears the set and records its own items, so users from an earlier listing are not held back afterwards. I do not filter the reload itself, since its rows replace the list. Adjusting the offset instead would mean guessing how many entries have shifted, while uids identify a repeat directly.

A page made up entirely of repeats passes an empty list to `withRows`. That should still reach `finishLoadMore` and `setLoadMoreEnabled`, and a test should confirm it. Tests should also pin down a partly repeated page, a page with no repeats that is appended whole and in order, and a reload followed by a page containing a user who was listed only before that reload. New entries at the head still wait for a reload to show up.

@@ -54,6 +54,11 @@
     private var nextOffset = 0
     /** The online states of the users shown, by uid. */
     private val onlineStates = HashMap<Long, UserOnlineDBBean>()
+    /**
+     * The uids of the users listed since the last successful reload. The list can shift between
+     * two requests, so a later page may hold users that an earlier one already brought.
+     */
+    private val listedUids = HashSet<Long>()
 
     /** Asks for the page from offset, at most limit users. */
     protected abstract fun request(offset: Int, limit: Int, callback: IRelationListCallback)
@@ -141,6 +146,9 @@
                 // still lets the next reload run.
                 val shown = page ?: return
                 loaded = true
+                // The first page replaces all rows, so only its users count as listed.
+                listedUids.clear()
+                items.mapTo(listedUids) { it.uid }
                 nextOffset = next
                 withRows(items) { rows ->
                     shown.refreshList(rows)
@@ -182,8 +190,11 @@
                 val shown = page ?: return
                 nextOffset = next
                 // Rows are appended; unlike reload, the count line and the empty status stay as
-                // the first page set them.
-                withRows(items) { rows ->
+                // the first page set them. Users already listed are left out: when someone new
+                // enters the list ahead of nextOffset, the next page starts with users the page
+                // before it ended with.
+                val unlisted = items.filter { listedUids.add(it.uid) }
+                withRows(unlisted) { rows ->
                     shown.addMoreList(rows)
                     shown.finishLoadMore()
                     shown.setLoadMoreEnabled(next < total)
